A detected rotation reaches the listener only after a background task has slept for 300 ms. That task runs on the shared executor used by the rest of the app's background tasks, so every orientation change stalls them.

Turning the service off also leaves a scheduled change in flight, so the listener can still be called after disable. The change is then lost instead of reported later.

Deliveries should keep the same delay and main-thread callback, but they should no longer hold up the app's background work. Disable should drop a pending delivery. Enable should report the rotation if it still differs from the last one delivered.

Today calculateNewRotation updates mRotation and then, if a listener is set, mCanContinue is true and the mapped surface value differs from mTmpOrientation, it starts an anonymous AsyncTask. Its doInBackground calls Thread.sleep(300), and its onPostExecute clears mCanContinue and delivers whatever mRotation maps to at that moment. The only purpose of the background half is to wait. On current platform versions AsyncTask.execute runs tasks one after another on a single shared serial executor. So for 300 ms after each rotation, any other AsyncTask the app starts with execute sits in the queue behind a sleeping thread. That cost has nothing to do with orientation.

The second weakness is lifetime. disable only unregisters the sensor listener and flips mEnabled. Once a task has been started nothing can stop it, so onPostExecute still fires and calls the listener after the service was switched off. Consider a phone that has delivered surface 0 and is turned to landscape. The filtered angle is 100, which lies in {60, 165} of row 0, so mRotation becomes ROTATION_90 and a task is started. If disable is called 100 ms later, the listener still receives 1 about 200 ms after that. The reverse also goes wrong. If the sleeping task had been cancelled, mCanContinue would stay false for good and no further delivery could ever be scheduled.

I want a delay mechanism that costs no thread and that I can withdraw. A Handler bound to Looper.getMainLooper() with postDelayed does both. The runnable runs on the main thread, as onPostExecute did, so the listener's threading does not change. removeCallbacks withdraws it cleanly. I build the Handler from the main looper explicitly, not with the no-argument constructor. The service may be constructed on a thread without a looper, and the old code never required one.

I also considered keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That still parks a pool thread for 300 ms per change, and cancelling it means interrupting the sleep and then reasoning about onCancelled versus onPostExecute. A posted runnable is simpler, and it keeps the rest of the behaviour as it is.

I keep a single Runnable instance in a field of SensorEventListenerImpl. Posting and removing that one object matches the existing rule of one pending delivery at a time, which mCanContinue already enforces. Its body moves into a method, deliverRotation. That method does what onPostExecute did, in the same order. It clears mCanContinue first. If the outer listener is non-null, it maps mRotation through the phone or pad table. It calls onOrientationChanged only when the value differs from mTmpOrientation, and it records the value either way. The log text stays the same. The 300 ms becomes a named constant so the delay is stated once.

The check that decides whether to post moves into its own method, scheduleDeliveryIfChanged. It requires a listener, mCanContinue, and a mapped surface value that differs from mTmpOrientation. It returns whether it posted, so calculateNewRotation can keep its existing log line for the scheduling case. It is a method because enable needs the same check.

Disable has to drop the pending delivery without wedging the gate. So the listener gets cancelPendingDelivery, which removes the runnable and sets mCanContinue back to true. disable calls it right after unregistering, inside the existing mEnabled branch, so a second disable stays a no-op as before.

Cancelling alone would lose a change. In the landscape example mRotation is already ROTATION_90 when the delivery is dropped. After a later enable, a phone held steadily at that rotation keeps producing angles near 90, which match no range of row 1, so no delivery would be scheduled again. The same case breaks at ROTATION_0. Row 0 only covers 60 to 300, so a phone held upright produces no match, and calculateNewRotation returns before scheduling anything. A dropped switch back to surface 0 would then never be reported.

So enable calls scheduleDeliveryIfChanged right after registering. With mRotation at ROTATION_0 and mTmpOrientation still holding 1 from before, the mapped value is 0, which differs, so the listener receives 0 about 300 ms after enable.

In the constructor, enable runs before any listener exists, so the new call does nothing there. When the application sets itself as listener and calls enable again, mEnabled is already true, so that second enable does not reach the new call either.

Some things do not change. The mapping tables stay as they are, and so do setOnOrientationChangeListener's immediate push, the static mTmpOrientation comparison and the rule that a null listener suppresses a pending delivery. onSensorChanged is delivered on the main looper because registerListener is given no handler, so the sensor path and the runnable share a thread, as they did with onPostExecute. disable writing mCanContinue is safe under the same assumption, that it is called from the main thread. That is probably true for the application's use, but it still has to be checked for any other caller.

Several comments become false and need mending. The file header talks about an AsyncTask and needs to describe the posted callback and its new behaviour around disable and enable. The javadoc on OnOrientationChangeListener names onPostExecute as the calling context. The comment inside calculateNewRotation speaks of a pending task. The disable javadoc should now say that a pending delivery is dropped, while the filter state is still kept. The AsyncTask import goes, and Handler and Looper come in.

A test should pin down four things. A rotation that settles is still reported once, after the delay, on the main looper. Disabling within the delay produces no callback. Enabling again delivers the rotation if it still differs from the last one reported. Enabling when nothing changed delivers nothing. A further case should check that after a cancelled delivery a fresh rotation change is still scheduled, which proves mCanContinue was reset. With a looper-driven test harness, advancing the main looper by the delay replaces the old need to wait for a background thread. That should also make the existing orientation test less dependent on timing.

@@ -3,9 +3,11 @@
  * SensorEventListenerImpl: its magnitude drives an acceleration distrust counter, the filtered
  * tilt detects a device lying flat, and the filtered orientation angle is matched against
  * threshold ranges for the current internal rotation to pick the next one. A change reaches the
- * listener from an AsyncTask about 300 ms later, with only one such task pending at a time. The
- * static isPad and mTmpOrientation are shared by all instances; the latter holds the last surface
- * rotation delivered and suppresses repeats here and in setOnOrientationChangeListener.
+ * listener through a callback posted to the main looper about 300 ms later, with only one such
+ * callback pending at a time; disable drops a pending callback and enable schedules one again
+ * when the rotation still differs from the last one delivered. The static isPad and
+ * mTmpOrientation are shared by all instances; the latter holds the last surface rotation
+ * delivered and suppresses repeats here and in setOnOrientationChangeListener.
  */
 package com.gt.youth.service.sys;
 
@@ -15,7 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gt.common.util.Log;
 import com.gt.youth.util.CommonUtil;
@@ -281,6 +284,24 @@
          */
         boolean mCanContinue = true;
 
+        // Wait between a detected change and its delivery to the listener.
+        private static final long DELIVERY_DELAY_MS = 300;
+
+        /**
+         * Bound to the main looper, so deliveries run on the main thread wherever the service was
+         * constructed, and the wait holds no background thread.
+         */
+        private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+
+        // The single pending delivery; posting and removing this one instance keeps at most one
+        // in the queue.
+        private final Runnable mDeliveryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverRotation();
+            }
+        };
+
         /**
          * Internal rotation 0..3 that indexes every table; the constructor seeds it before the
          * listener is registered, so the initial -1 is never used as an index.
@@ -373,56 +394,59 @@
             // mRotation when it runs, so it reports the latest rotation, not thisRotation.
             mRotation = thisRotation;
 
-            // While a task is pending mCanContinue is false, so samples during those 300 ms only
-            // update mRotation and the task later reports whichever rotation is current.
-            if (mOrientationListener.mOrientationListener != null && mCanContinue) {
-                // mTmpOrientation holds a surface value, so mRotation is mapped before comparing.
-                if (mTmpOrientation != (isPad ? PAD_INTERNAL_TO_SURFACE_ROTATION[mRotation]
-                    : INTERNAL_TO_SURFACE_ROTATION[mRotation])) {
-                    mCanContinue = false;
-                    final SensorEventListenerImpl me = this;
-                    // Deliver the change after a short delay on the main thread.
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                // The wait runs on a background thread so the sensor callback is
-                                // not held up; an interrupt only ends it early.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-
-                            }
-                            return null;
-                        }
-
-                        protected void onPostExecute(Void result) {
-                            // Cleared first, so a new change can be scheduled even when the
-                            // listener is gone and nothing is delivered.
-                            me.mCanContinue = true;
-                            if (me.mOrientationListener.mOrientationListener != null) {
-                                int tmpOrientation = INTERNAL_TO_SURFACE_ROTATION[mRotation];
-                                if (isPad) {
-                                    tmpOrientation = PAD_INTERNAL_TO_SURFACE_ROTATION[mRotation];
-                                }
-                                if (mTmpOrientation != tmpOrientation) {
-                                    Log.i(TAG, "Change oratation to :" + mRotation
-                                        + ", mTmpOrientation = " + mTmpOrientation);
-                                    me.mOrientationListener.mOrientationListener
-                                        .onOrientationChanged(tmpOrientation);
-                                }
-                                // Records the delivered value even when it is unchanged, so later
-                                // callbacks compare against it.
-                                mTmpOrientation = tmpOrientation;
-                            }
-                            super.onPostExecute(result);
-                        };
-
-                    }.execute((Void) null);
-
-                    Log.i(TAG, "orientation " + orientation + " gives new rotation = " + thisRotation);
-                }
-            }
+            // While a delivery is pending mCanContinue is false, so samples during those 300 ms
+            // only update mRotation and the delivery later reports whichever rotation is current.
+            if (scheduleDeliveryIfChanged()) {
+                Log.i(TAG, "orientation " + orientation + " gives new rotation = " + thisRotation);
+            }
+        }
+
+        /**
+         * Posts one delayed delivery when a listener is set, none is pending and the current
+         * rotation maps to a surface value other than the last one delivered.
+         * 
+         * @return true if a delivery was posted.
+         */
+        boolean scheduleDeliveryIfChanged() {
+            if (mOrientationListener.mOrientationListener == null || !mCanContinue) {
+                return false;
+            }
+            // mTmpOrientation holds a surface value, so mRotation is mapped before comparing.
+            if (mTmpOrientation == (isPad ? PAD_INTERNAL_TO_SURFACE_ROTATION[mRotation]
+                : INTERNAL_TO_SURFACE_ROTATION[mRotation])) {
+                return false;
+            }
+            mCanContinue = false;
+            mDeliveryHandler.postDelayed(mDeliveryRunnable, DELIVERY_DELAY_MS);
+            return true;
+        }
+
+        private void deliverRotation() {
+            // Cleared first, so a new change can be scheduled even when the listener is gone and
+            // nothing is delivered.
+            mCanContinue = true;
+            if (mOrientationListener.mOrientationListener != null) {
+                int tmpOrientation = INTERNAL_TO_SURFACE_ROTATION[mRotation];
+                if (isPad) {
+                    tmpOrientation = PAD_INTERNAL_TO_SURFACE_ROTATION[mRotation];
+                }
+                if (mTmpOrientation != tmpOrientation) {
+                    Log.i(TAG, "Change oratation to :" + mRotation
+                        + ", mTmpOrientation = " + mTmpOrientation);
+                    mOrientationListener.mOrientationListener.onOrientationChanged(tmpOrientation);
+                }
+                // Records the delivered value even when it is unchanged, so later callbacks
+                // compare against it.
+                mTmpOrientation = tmpOrientation;
+            }
+        }
+
+        /**
+         * Drops a pending delivery and reopens the gate, so a later change can be scheduled.
+         */
+        void cancelPendingDelivery() {
+            mDeliveryHandler.removeCallbacks(mDeliveryRunnable);
+            mCanContinue = true;
         }
 
         @Override
@@ -603,8 +627,8 @@
     }
 
     /**
-     * Receives a surface rotation 0..3 from the mapping tables; it is called from onPostExecute on
-     * the main thread, or directly from setOnOrientationChangeListener on the caller's thread.
+     * Receives a surface rotation 0..3 from the mapping tables; it is called from a callback posted
+     * to the main looper, or directly from setOnOrientationChangeListener on the caller's thread.
      */
     public interface OnOrientationChangeListener {
         void onOrientationChanged(int newOrientation);
@@ -623,12 +647,15 @@
             // constructor.
             mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
             mEnabled = true;
-        }
-    }
-
-    /**
-     * Unregisters without resetting the filter state, so a later enable resumes from the old
-     * angles and counters.
+            // A change dropped by disable is delivered after the usual delay if the rotation still
+            // differs from the last one delivered.
+            mSensorEventListener.scheduleDeliveryIfChanged();
+        }
+    }
+
+    /**
+     * Unregisters and drops a pending delivery, without resetting the filter state, so a later
+     * enable resumes from the old angles and counters.
      */
     public void disable() {
         if (mSensor == null) {
@@ -637,6 +664,7 @@
         }
         if (mEnabled) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorEventListener.cancelPendingDelivery();
             mEnabled = false;
         }
     }
